The PAN exemption category and the UDP value in the folio statement reply are held as untyped values, so their runtime type depends on how the reply happens to encode them. A category sent as the string "5" and one sent as the number 5 come back as different types, and turning the number into text naively gives "5.0". Every screen that shows or compares these codes has to repeat the same type checks. The model should offer one consistent text reading of these two values, and a clear "no value" for nested objects, arrays or absent keys.

The model keeps almost every reply value as a String, but two slots, pAN_EXEM_CATEGORY under the PAN_EXEM_CATEGORY key and uDP under the UDP key, are declared as Object. The field comments already say what that means in practice: Gson decodes whatever JSON shape arrives, so a string becomes String, a number becomes Double, an object becomes a map and an array becomes a list. The getters getpAN_EXEM_CATEGORY and getuDP simply hand that Object back, and the getpAN_EXEM_CATEGORY comment tells callers to test instanceof String or Double before use.

That is the weak spot. The same category code can legitimately arrive as either "5" or 5 depending on how the service serialises it, and the two readings diverge. With the string form the getter returns the String "5". With the numeric form it returns the Double 5.0, and the obvious way to show or compare it, String.valueOf, gives "5.0", which no longer equals "5". A caller that casts straight to String throws a ClassCastException on the numeric form. Nothing in the model smooths this over, and the class header even states that no method checks values, so each caller is left to reinvent the same branching.

The reply reaches the app through a Retrofit call: the API client declares getNomineeDetails returning a call of this model, and DataManager reads it in onResponse. That path probably uses Gson's converter, so the decoding behaviour described in the field comments is the one that applies, and the numeric case is not hypothetical.

I want one text reading per Object slot, living next to the raw getter, that gives the same answer for the string and number forms of the same code. I keep getpAN_EXEM_CATEGORY and getuDP exactly as they are, returning the raw Object, because code elsewhere may depend on the Object type or on seeing a map. The new readings are separate accessors, getpAN_EXEM_CATEGORYText and getuDPText, named in the file's own prefix-plus-field style. Both delegate to one private static helper so the rules stay identical for the two slots.

An alternative the code itself suggests is to change the field types to String, the way PINCODE and ReturnCode are declared, since Gson then reads a JSON number as its literal text. I reject that: a nested object or array under those keys would then make the whole decode fail, where today it succeeds, and the public field type and getter return type would change for any caller using them. Registering a custom type adapter is also heavier than the problem, and would change what the raw getters return. Methods, by contrast, do not affect Gson at all, because Gson reads and writes fields only, so serialisation and decoding stay exactly as they are.

The helper's rules are: null gives null, which covers both a missing key and a JSON null; a String is returned unchanged, with no trimming, because the model keeps strings verbatim everywhere else; a Double or Float that holds a whole number is written without a fraction; other numbers and booleans use String.valueOf; anything else, meaning the maps and lists Gson builds for objects and arrays, gives null because there is no single code to read from them.

The whole-number rule needs care. I compare the value with Math.rint and require its magnitude below 1e15 before converting through long, because doubles represent every integer in that range exactly, so Long.toString gives the true digits. Outside that range, or for fractional values, I fall back to String.valueOf of the original object, so 2.5 stays "2.5" and a huge value keeps Java's exponent form rather than a misleading truncated long. NaN fails the rint comparison and infinity fails the magnitude check, so both fall back to String.valueOf as well. Negative zero passes the whole-number test and becomes "0", which is the sensible code reading. Float is included because a caller can store any Object through the setter; for it I print the original Float, so 0.1f shows as "0.1" rather than its widened double digits.

Other Number types, such as Integer or Long put there by a setter, or a lazily parsed number if the Gson setup is ever changed to keep number text, go straight through String.valueOf, which already gives their plain digits. Routing them through doubleValue would lose precision for large longs, which is why the whole-number path is limited to Double and Float.

Two examples under the present and new lines. A reply with "PAN_EXEM_CATEGORY": 5 gives getpAN_EXEM_CATEGORY the Double 5.0, and String.valueOf of it is "5.0"; the new getpAN_EXEM_CATEGORYText gives "5", the same as for a reply with "PAN_EXEM_CATEGORY": "5". A reply with "UDP": {"a": 1} gives getuDP a map, and String.valueOf of that is the map's own text; getuDPText gives null, and a reply with "UDP": 2.5 gives "2.5" from both the old naive conversion and the new accessor.

Several comments become false and have to be mended. The class header says no method checks or combines values; it now needs to allow for the text readings of the two Object slots. The PAN_EXEM_CATEGORY field comment and the getpAN_EXEM_CATEGORY comment say callers must check the runtime type, which is no longer the only option, so they point to the text accessor instead. The UDP field comment gains a note that the text accessor reads 5 back as "5". The getuDP comment about null versus missing stays true, and the setter comment about map or list shapes stays true, since the text accessor just returns null for those.

Nothing else in the class changes: no field, key string, type or existing accessor is touched, so the JSON written and read is unchanged, and the DataManager callback and the getNomineeDetails declaration compile and behave as today. The helper is private and static, and Gson excludes static members anyway, though as a method it never reaches Gson in the first place.

A test should decode small replies through Gson and pin down that PAN_EXEM_CATEGORY sent as 5 and as "5" both read as "5", that 2.5 reads as "2.5", that true reads as "true", that an object or array and a missing key all read as null, that a string such as "05" keeps its leading zero, and that the raw getters still return the Double, the map and the original String exactly as before. The same cases run against UDP confirm the two accessors share the rules.

@@ -4,8 +4,9 @@
  * reflection, matching each JSON key to the exact string in its SerializedName annotation, and
  * does not call the setters. Any key absent from the reply leaves its field null, so readers must
  * null-check every value. The getters and setters only read and write the same public fields, so
- * direct field access and accessor calls see one shared state. No method checks or combines
- * values; any validation happens in the caller.
+ * direct field access and accessor calls see one shared state. Apart from reading the two
+ * Object-typed slots back as text, no method checks or combines values; any other validation
+ * happens in the caller.
  */
 package com.torrora.activecash.data.model.nomineeCheck.getAccountStatement;
 
@@ -196,8 +197,9 @@
     public String pAN_EXEMPT_REF_NO;
     /**
      * Typed as Object, so Gson decodes whatever JSON shape arrives: a string becomes String, a
-     * number becomes Double, an object becomes a map and an array becomes a list, and callers must
-     * check the runtime type before casting.
+     * number becomes Double, an object becomes a map and an array becomes a list. The raw getter
+     * returns that value as decoded; getpAN_EXEM_CATEGORYText gives one text form for a string or
+     * a number and null for an object or array.
      */
     @SerializedName("PAN_EXEM_CATEGORY")
     public Object pAN_EXEM_CATEGORY;
@@ -211,7 +213,8 @@
     public String sTATE;
     /**
      * Like the PAN category above, an Object-typed slot, so its runtime type depends on the JSON
-     * value, for example Double for a number such as 5, never Integer.
+     * value, for example Double for a number such as 5, never Integer; getuDPText reads that
+     * number back as "5".
      */
     @SerializedName("UDP")
     public Object uDP;
@@ -871,8 +874,9 @@
     }
 
     /**
-     * Return type is Object, matching the field, so callers must test the runtime type, for
-     * example instanceof String or Double, before use.
+     * Return type is Object, matching the field, and the value is returned exactly as decoded;
+     * callers that only need the code as text can use getpAN_EXEM_CATEGORYText instead of testing
+     * instanceof String or Double themselves.
      */
     public Object getpAN_EXEM_CATEGORY() {
         return pAN_EXEM_CATEGORY;
@@ -886,6 +890,15 @@
         this.pAN_EXEM_CATEGORY = pAN_EXEM_CATEGORY;
     }
 
+    /**
+     * Returns the PAN_EXEM_CATEGORY value as text whatever scalar shape the reply used: a string is
+     * returned unchanged, a whole number such as 5 gives "5" rather than "5.0", and a boolean gives
+     * "true" or "false". A missing key, a JSON null, an object or an array gives null.
+     */
+    public String getpAN_EXEM_CATEGORYText() {
+        return scalarToText(pAN_EXEM_CATEGORY);
+    }
+
     public String getpINCODE() {
         return pINCODE;
     }
@@ -914,6 +927,14 @@
         this.uDP = uDP;
     }
 
+    /**
+     * Returns the UDP value as text by the same rules as getpAN_EXEM_CATEGORYText, so "5" and 5
+     * both give "5", while a missing key, a JSON null, an object or an array gives null.
+     */
+    public String getuDPText() {
+        return scalarToText(uDP);
+    }
+
     public String getuSER_EMAIL() {
         return uSER_EMAIL;
     }
@@ -933,4 +954,30 @@
     public void setvALIDFLAG(String vALIDFLAG) {
         this.vALIDFLAG = vALIDFLAG;
     }
+
+    /**
+     * Turns a value held in an Object-typed slot into text. Gson decodes every JSON number in such
+     * a slot as Double, so whole numbers within the exactly representable range are written without
+     * a fraction; fractional and out-of-range numbers keep Java's own text. Maps and lists are not
+     * scalar codes and give null, as does null itself.
+     */
+    private static String scalarToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
